A filter chosen for the live course list does not last. The list switches to the filtered query, but the next refresh quietly goes back to the unfiltered list while the user still thinks the filter applies. Choosing a filter before the list has been built for the first time also crashes.

A chosen filter should stay in force for every refresh until it is dropped on purpose. There should be a way to return to the plain list. The filter should also survive the fragment being recreated, and choosing it early should simply take effect once the list appears.

Today the fragment has two separate ways to build its list. onRefresh creates a CourseAdapter with CourseAdapter.init(courseType, 0) and a footer builder whose onLoadingData calls getClassNew with a page size of 4. setChooseCourse first calls adapter.clearData(), then creates an adapter with the passed type and status. It attaches a second, almost identical footer builder whose onLoadingData picks getMyClassCourse, getOtherClassCourse or getOtherSchoolCourse from courseSchool and courseClass, with a page size of 3. Nothing stores the filter. It lives only in the parameters captured by that anonymous builder.

That is why a refresh loses it. The comment in onRefresh even says so: course status is 0 there, so a refresh drops any filter set through setChooseCourse. The fragment implements MainPageFragmentNew.OnRefreshListener, so the parent page probably calls onRefresh on a pull-to-refresh. After that the filtered list is replaced by the plain one, and nothing on screen says the filter is gone. The parent creates this page with LiveCourseFragment.newInstance(3) and checks pages with instanceof LiveCourseFragment, probably to route refreshes and filter choices to it.

A concrete case shows the problem. After setChooseCourse(3, 1, 1, 2), the adapter comes from init(3, 1), and each page is requested through getOtherClassCourse(3, 1, 1, 2, loadPage, 3, status). A refresh after that builds init(3, 0) and asks getClassNew(3, loadPage, 4, status). The filter has vanished.

The second weakness is in setChooseCourse itself. Its first statement is adapter.clearData(), and its own comment admits that adapter is null until the first onResume has run onRefresh. A filter chosen before that point throws.

My plan is to make the filter part of the fragment's state rather than part of one adapter. Four int fields, filterType, filterStatus, filterSchool and filterClass, plus a boolean filterChosen, hold the current choice. setChooseCourse stores the values and clears the old adapter's data if there is one. It then calls onRefresh, which becomes the only place where an adapter and footer builder are built. A new public clearChooseCourse resets filterChosen and refreshes, so callers have a way back to the plain list. Before this, the only way back was a refresh, and that was exactly the accidental behaviour.

I want one builder rather than two copies with the same footer handling. The alternative the code suggests is to keep setChooseCourse's own builder and have onRefresh branch into it. That would leave roughly fifty duplicated lines that differ only in onLoadingData. With one builder, onLoadingData branches once. Without a filter it calls getClassNew with page size 4, as today. With one, it uses the same three-way choice as today, with page size 3. The onLoading, onLoadingFailure and onNoMoreData callbacks stay exactly as they are. The spinner, the error text and the "没有数据" message do not change.

The builder does not read the fields while it loads. onRefresh copies them into final locals, chosen, type, status, school and clazz, before it creates the adapter. Without a filter, type is courseType and status is 0, so the plain adapter is still CourseAdapter.init(courseType, 0) and the plain query is still getClassNew(courseType, loadPage, 4, loadDataStatus). Copying matters because an adapter already set may still be paging when the filter changes. Its later pages should keep matching its own items rather than mixing two queries. The next adapter is built anyway, because every change of filter calls onRefresh.

The courseType parameter of setChooseCourse still shadows the field, and I keep that. The filter keeps the type passed in, in filterType, while the field keeps the fragment's own type. clearChooseCourse therefore returns to the fragment's own type, which matches what a refresh did before.

For recreation, newInstance already keeps courseType in the arguments. I add the filter to the same bundle with a small saveFilter helper that writes filterChosen and the four values with putBoolean and putInt. I modify the existing bundle rather than calling setArguments again, because setArguments cannot be used on a fragment that is already added. A fragment made through the empty constructor has no arguments. In that case saveFilter does nothing and the filter lives only in the fields, which is still enough while the fragment instance exists. initAllMembersView reads the values back, using the current field values as defaults, just as it already does for courseType. That covers both a pager that recreates the view and a restore of the whole fragment.

The early-choice crash goes away almost by itself. setChooseCourse only calls clearData when adapter is not null. onRefresh already returns when mRecyclerview is null, which is the state before ButterKnife binds and after unbind. If the filter is chosen before the view exists, it is stored, and the first onResume, which finds no adapter, calls onRefresh and builds the filtered list. If it is chosen after the view exists but before onResume, onRefresh builds the list at once, and onResume then sees an adapter and does nothing more. I rewrite onResume's comment, which currently says that the first resume creates the adapter setChooseCourse relies on. That is no longer true.

Applied to the example, the new code gives this. After setChooseCourse(3, 1, 1, 2), filterChosen is true, and onRefresh builds init(3, 1) with getOtherClassCourse(3, 1, 1, 2, loadPage, 3, status). A later refresh builds the same adapter and query again, starting from page 0. After clearChooseCourse on a fragment made with newInstance(3), the list returns to init(3, 0) and getClassNew(3, loadPage, 4, status). A filter such as setChooseCourse(3, 0, 2, 1) still goes to getOtherSchoolCourse whatever courseClass is, as before, because any school other than 1 takes that branch.

This changes what callers see on purpose. onRefresh no longer resets the filter. Callers that relied on a refresh to clear it must call clearChooseCourse instead. setChooseCourse keeps its signature, and newInstance keeps its signature and argument key. The file header, the class javadoc and the comments in onRefresh and onResume all describe the old reset-on-refresh behaviour, so they need rewording to match.

A test should pin down several things. First, setChooseCourse followed by onRefresh still calls the filtered presenter method with page size 3 and the same four values. Second, clearChooseCourse followed by a page load calls getClassNew with courseType and page size 4. Third, setChooseCourse on a fragment without a view does not throw and takes effect on the first onResume. Finally, a fragment rebuilt from the saved arguments loads the filtered list, and the three-way branch picks the same method as before for school 1 with class 1, school 1 with class 2, and school 2.

@@ -1,11 +1,12 @@
 /*
  * Shows one course type as a paged list whose pages are fetched through MainPagePresenter.
- * newInstance keeps the type in the arguments, and initAllMembersView restores it and sets up the
- * RecyclerView. onResume builds the list with onRefresh whenever the view has no adapter.
- * onRefresh loads the plain list four items a page through getClassNew. setChooseCourse replaces
- * the adapter with one that loads three a page from one of three filtered presenter queries. Both
- * use the same footer handling: a spinner while loading, the error text on failure, and a fixed
- * message when nothing more comes.
+ * newInstance keeps the type in the arguments, and initAllMembersView restores it, together with any
+ * chosen filter, and sets up the RecyclerView. onResume builds the list with onRefresh whenever the
+ * view has no adapter. onRefresh loads the plain list four items a page through getClassNew, or,
+ * once setChooseCourse has chosen a filter, three a page from one of three filtered presenter
+ * queries. The filter stays for every refresh until clearChooseCourse drops it. Both lists use the
+ * same footer handling: a spinner while loading, the error text on failure, and a fixed message
+ * when nothing more comes.
  */
 package com.brarimex.www.xsxt_android.main.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * Paged course list for one courseType. The adapter is rebuilt from scratch on every refresh and
- * whenever a filter is chosen.
+ * whenever a filter is chosen or cleared. A chosen filter is kept in the arguments and applies to
+ * every refresh until it is cleared.
  */
 public class LiveCourseFragment extends BaseFragment implements MainPageFragmentNew.OnRefreshListener, IMainPageView {
 
@@ -53,6 +55,15 @@
     private CourseAdapter adapter;
     private int courseType;
     private MainPagePresenter mPresenter;
+    /**
+     * Filter chosen through setChooseCourse. It is kept until clearChooseCourse, so a refresh
+     * reloads the filtered list instead of the plain one.
+     */
+    private boolean filterChosen;
+    private int filterType;
+    private int filterStatus;
+    private int filterSchool;
+    private int filterClass;
 
     public LiveCourseFragment() {
     }
@@ -79,7 +90,14 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The current field value is the fallback when the arguments lack the key.
-        if (getArguments() != null) courseType = getArguments().getInt("courseType", courseType);
+        if (getArguments() != null) {
+            courseType = getArguments().getInt("courseType", courseType);
+            filterChosen = getArguments().getBoolean("filterChosen", filterChosen);
+            filterType = getArguments().getInt("filterType", filterType);
+            filterStatus = getArguments().getInt("filterStatus", filterStatus);
+            filterSchool = getArguments().getInt("filterSchool", filterSchool);
+            filterClass = getArguments().getInt("filterClass", filterClass);
+        }
         if (mPresenter == null) mPresenter = new MainPagePresenter();
         mPresenter.attachView(this);
         initRecyclerView();
@@ -116,8 +134,15 @@
     @Override
     public void onRefresh() {
         if (mRecyclerview == null) return; // page view destroyed by the pager: onResume reloads it
-        // Course status is 0 here, so a refresh drops any filter set through setChooseCourse.
-        adapter = CourseAdapter.init(courseType, 0);
+        // A filter chosen through setChooseCourse stays in force, so a refresh reloads the
+        // filtered list from its first page. clearChooseCourse goes back to the plain list.
+        // The filter is copied here, so the queries of this adapter do not change with it later.
+        final boolean chosen = filterChosen;
+        final int type = chosen ? filterType : courseType;
+        final int status = chosen ? filterStatus : 0;
+        final int school = filterSchool;
+        final int clazz = filterClass;
+        adapter = CourseAdapter.init(type, status);
         //分页加载的回调
         FooterBuilder<ClassDtoNew> footerBuilder = new FooterBuilder<ClassDtoNew>() {
             @Override
@@ -127,14 +152,27 @@
 
             @Override
             public void onLoadingData(int loadPage, LoadDataStatus<ClassDtoNew> loadDataStatus) {//加载分页数据
-                // Page size is 4 here, against 3 in setChooseCourse. loadPage and loadDataStatus
-                // are passed on unchanged.
-                mPresenter.getClassNew(
-                        courseType,
-                        loadPage,
-                        4,
-                        loadDataStatus
-                );
+                // Without a filter, pages of 4 come from getClassNew. With one, pages of 3 come
+                // from a query that depends on the filters: school 1 with class 1 calls
+                // getMyClassCourse, school 1 with any other class calls getOtherClassCourse, and
+                // any other school calls getOtherSchoolCourse, whatever the class is. All four
+                // filter values, loadPage and loadDataStatus are passed on unchanged.
+                if (!chosen) {
+                    mPresenter.getClassNew(
+                            type,
+                            loadPage,
+                            4,
+                            loadDataStatus
+                    );
+                } else if (school==1){
+                    if(clazz==1){
+                        mPresenter.getMyClassCourse(type,status,school,clazz,loadPage,3,loadDataStatus);
+                    }else {
+                        mPresenter.getOtherClassCourse(type,status,school,clazz,loadPage,3,loadDataStatus);
+                    }
+                }else {
+                    mPresenter.getOtherSchoolCourse(type,status,school,clazz,loadPage,3,loadDataStatus);
+                }
             }
 
             @Override
@@ -192,75 +230,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the list only when the view has none: on the first resume, which also creates the
-        // adapter that setChooseCourse relies on, and when the pager has made the view again. A
-        // return to the screen keeps the list shown, and with it a filter set by setChooseCourse.
+        // Loads the list only when the view has none: on the first resume and when the pager has
+        // made the view again. A return to the screen keeps the list shown. Either way the list
+        // follows the filter set by setChooseCourse, if any.
         if (mRecyclerview.getAdapter() == null) onRefresh();
     }
 
     public void setChooseCourse(int courseType, int courseStatus, int courseSchool, int courseClass) {
-        // Requires onRefresh to have run already, which the first onResume does; before that,
-        // adapter is null.
-        adapter.clearData();
-        // The courseType parameter shadows the field. This adapter and its queries use the type
-        // passed in, while the field keeps the fragment's own type, which a later onRefresh goes
-        // back to.
-        adapter = CourseAdapter.init(courseType, courseStatus);
-        //分页加载的回调
-        FooterBuilder<ClassDtoNew> footerBuilder = new FooterBuilder<ClassDtoNew>() {
-            @Override
-            public int getFooterLayoutId() {
-                return R.layout.view_footer;
-            }
-
-            @Override
-            public void onLoadingData(int loadPage, LoadDataStatus<ClassDtoNew> loadDataStatus) {//加载分页数据
-                // The query depends on the filters. For example, courseSchool 1 with courseClass 1
-                // calls getMyClassCourse, and courseSchool 1 with courseClass 2 calls
-                // getOtherClassCourse. Any courseSchool other than 1 calls getOtherSchoolCourse,
-                // whatever courseClass is. All four filter values and page size 3 are passed on.
-                if (courseSchool==1){
-                    if(courseClass==1){
-                        mPresenter.getMyClassCourse(courseType,courseStatus,courseSchool,courseClass,loadPage,3,loadDataStatus);
-                    }else {
-                        mPresenter.getOtherClassCourse(courseType,courseStatus,courseSchool,courseClass,loadPage,3,loadDataStatus);
-                    }
-                }else {
-                    mPresenter.getOtherSchoolCourse(courseType,courseStatus,courseSchool,courseClass,loadPage,3,loadDataStatus);
-                }
-            }
-
-            @Override
-            public void onLoading(ViewHolder holder) {//正在加载数据
-                ProgressBar progressBar = holder.getView(R.id.footer_progress);
-                progressBar.setVisibility(View.VISIBLE);
-                TextView msgLabel = holder.getView(R.id.footer_msg);
-                msgLabel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailure(ViewHolder holder, String errorMsg) {//加载错误信息
-                ProgressBar progressBar = holder.getView(R.id.footer_progress);
-                progressBar.setVisibility(View.GONE);
-                TextView msgLabel = holder.getView(R.id.footer_msg);
-                msgLabel.setVisibility(View.VISIBLE);
-                msgLabel.setText(errorMsg);
-            }
-
-            @Override
-            public void onNoMoreData(ViewHolder holder) {//没有更多的数据。
-                ProgressBar progressBar = holder.getView(R.id.footer_progress);
-                progressBar.setVisibility(View.GONE);
-                TextView msgLabel = holder.getView(R.id.footer_msg);
-                msgLabel.setVisibility(View.VISIBLE);
-                msgLabel.setText("没有数据");
-            }
-        };
-        adapter.setPaginationData(0, footerBuilder);
-
-        // The filter holds until the next onRefresh, because onResume does not refresh while an
-        // adapter is set.
-        mRecyclerview.setAdapter(adapter);
+        // The courseType parameter shadows the field. The filter keeps the type passed in, while
+        // the field keeps the fragment's own type, which clearChooseCourse goes back to.
+        filterChosen = true;
+        filterType = courseType;
+        filterStatus = courseStatus;
+        filterSchool = courseSchool;
+        filterClass = courseClass;
+        saveFilter();
+        if (adapter != null) adapter.clearData();
+        // Without a view yet, onRefresh does nothing and the first onResume builds the filtered
+        // list instead.
+        onRefresh();
+    }
+
+    /**
+     * Drops the filter set through setChooseCourse and reloads the plain list of the fragment's
+     * own type.
+     */
+    public void clearChooseCourse() {
+        filterChosen = false;
+        saveFilter();
+        if (adapter != null) adapter.clearData();
+        onRefresh();
+    }
+
+    /**
+     * Keeps the filter in the arguments, so a recreated fragment gets it back in
+     * initAllMembersView. A fragment built without arguments keeps it in the fields only.
+     */
+    private void saveFilter() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putBoolean("filterChosen", filterChosen);
+        args.putInt("filterType", filterType);
+        args.putInt("filterStatus", filterStatus);
+        args.putInt("filterSchool", filterSchool);
+        args.putInt("filterClass", filterClass);
     }
 
 }
